The eight step accumulators in DefaultSettingValidator (the humanWalk methods) each repeat the same nine-line loop. They differ only in the starting value, the period and the bonus added on a period index. Because of this the shared rule is hard to see, and any fix or clarification would have to be made eight times. Reviewers cannot tell at a glance whether one of the copies has drifted. Keep every public signature and result exactly as it is today, but state the accumulation rule once. Update the class description, which currently says no method calls another.

The humanWalk family is the largest group of copy-pasted bodies in this class. humanWalkDatastoreComparator, humanWalkCustomerService, humanWalkDatastoreWrapper, humanWalkFactory, humanWalkTable, humanWalkTag, humanWalkRouter and humanWalkDto all have the same shape. Each seeds a local `mud` with a constant and loops `i` from 0 while `i < steps`. When `i % period == 0` it adds a bonus, otherwise it adds 1, and at the end it returns `mud`. Only three integers vary between them: the seed (588, 840, 802, 903, 969, 775, 991, 878), the modulus (972, 390, 667, 735, 353, 639, 907, 814) and the bonus (545, 186, 843, 567, 823, 47, 371, 88).

The duplication costs something real. A reader who wants to confirm that humanWalkTag behaves like humanWalkDatastoreComparator has to compare two nine-line blocks token by token. The documentation already tries to make up for this. The Javadoc on humanWalkTable says it "Follows the same pattern as humanWalkDatastoreComparator", so the sameness lives in prose instead of in code. If one copy ever gains an off-by-one, such as `<=` in the loop bound, nothing structural would reveal it.

I plan to pull the loop into one private method that takes the seed, the period, the bonus and the step count, and to turn each public method into a single delegating return. The public names, parameter lists and return types stay as they are, so every existing caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

I considered replacing the loop with a closed form. It would be start + steps + (bonus − 1) × k for positive steps, where k = (steps − 1) / period + 1 counts the indices that are multiples of the period. Because int arithmetic wraps modulo 2^32, that would even match the loop on overflow. It would also make a large `steps` constant-time. I am not doing it here. The purpose of this change is to remove duplication without any chance of changing results, and the loop is the reference behaviour that the existing comments describe. A closed form is a separate, reviewable decision that can later land inside the single helper. That is one more reason to centralise first.

I also looked at the other families, countVowels, findMax, bankOperation, animalEat and simpleCalc, which show the same pattern. I am keeping this change to the step accumulators. They have the longest bodies and the most copies, so folding them gives the clearest win. Touching every family at once would make the review harder for little extra clarity, and the same helper pattern can follow for the others separately.

Parameter order matters because all eight call sites pass bare literals. I will use (start, period, bonus, steps). That reads in the same order as the original bodies: the seed declaration first, then the `%` test, then the `+=` amount. Steps comes last because it is the value forwarded from the caller. With the seed first, a reviewer can check each delegation against the old body in one pass. Swapping period and bonus would be an easy mistake, so while writing each call I check it against its old constants. For humanWalkTable that is 969, 353, 823. For humanWalkTag it is 775, 639, 47.

Edge cases carry over unchanged because the helper body is the old body with constants turned into parameters. Zero or negative steps never enter the loop, so the seed comes back unchanged: humanWalkDatastoreComparator(0) still returns 588, and humanWalkDto(−5) still returns 878. Index 0 is always a multiple of the period, so any positive step count collects the bonus at least once, exactly as before. Overflow for a very large steps value wraps in the same way, because the same int additions run in the same order.

The helper has one edge that none of the public callers can reach: a period of 0. `i % 0` throws ArithmeticException on the first iteration whenever steps is positive. Every caller passes a fixed positive modulus, so this cannot happen through the public API. I will still mention it in the helper's comment, so that a later caller does not assume it is safe. I will not add a guard, because that would change nothing observable today and would only add code.

Two worked examples make the equivalence concrete. humanWalkTable(354) today starts at 969. At i = 0 it adds 823. For i = 1 through 352 it adds 1 each, 352 in total. At i = 353 it adds 823 again. That gives 969 + 823 + 352 + 823 = 2967, the figure its own Javadoc states. After the refactor it calls accumulateSteps(969, 353, 823, 354), which runs the identical loop and returns 2967. Second, humanWalkTag(3) today gives 775 + 47 + 1 + 1 = 824, and accumulateSteps(775, 639, 47, 3) gives the same 824.

The existing comments need a check. The Javadoc on humanWalkDatastoreComparator gives the formula 588 + steps + 544 × ceil(steps / 972) and the three-step example 1135. Both are still true because the result is unchanged. The humanWalkTable Javadoc still holds as well. The class-level comment is the one that becomes false. It says "The class has no fields and no method calls another, so calls can be made in any order and the instance can be shared." After this change, eight public methods call a private helper. The conclusion still holds, since the helper is stateless and reads no fields, but the premise as written does not. I will reword it to say that the step accumulators share one private helper and that otherwise no method calls another, and keep the conclusion about ordering and sharing.

I will place the helper right after humanWalkCustomerService. The first two family members sit there back to back, so a reader meets the shared body next to the first methods that use it. I will give the helper a short Javadoc describing the rule once: start at `start`, add `bonus` on each index that is a multiple of `period`, add 1 on every other index, and return the seed unchanged for zero or negative steps. The family's documentation can then point at one definition instead of describing the rule in every copy.

The other six members are spread through the file: humanWalkDatastoreWrapper on its own, humanWalkFactory on its own, humanWalkTable and humanWalkTag together, and humanWalkRouter and humanWalkDto together. Each keeps its position and any comment it already has, and only its body shrinks to one return line. Keeping the order avoids unrelated movement in the file and keeps each public method where readers expect it.

For tests, I would pin each of the eight public methods at a few step counts that cover the interesting boundaries: 0, 1, period − 1, period, period + 1, plus one negative value. The expected outputs should be computed from the original loop, so the test actually guards against a swapped argument in a delegation. A single table-driven test over all eight works well here. Of the two plausible mistakes, a bad loop body would show up in every method's rows and a swapped period and bonus would show up in that method's rows. The rows at period and period + 1 catch a swap, because they are where a second bonus first appears or fails to appear.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers into families that share one shape and differ only in their
  * constants: vowel counters, balance and amount calculations, maximum finders, divisibility tests,
  * step accumulators, linear scores, row scans over a grid, star-triangle builders and
- * operator-code calculators. The class has no fields and no method calls another, so calls can be
- * made in any order and the instance can be shared. Most integer results include fixed offsets, so
+ * operator-code calculators. The class has no fields; the step accumulators share one stateless
+ * private helper and otherwise no method calls another, so calls can be made in any order and the
+ * instance can be shared. Most integer results include fixed offsets, so
  * they are not plain counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.converter;
@@ -126,10 +127,23 @@
      * negative steps return 588.
      */
     public int humanWalkDatastoreComparator(int steps) {
-        int mud = 588;
+        return accumulateSteps(588, 972, 545, steps);
+    }
+
+    public int humanWalkCustomerService(int steps) {
+        return accumulateSteps(840, 390, 186, steps);
+    }
+
+    /**
+     * Shared body of the humanWalk family. Starts at start and, for each index i from 0 up to
+     * steps - 1, adds bonus when i is a multiple of period and 1 otherwise. Zero or negative steps
+     * return start unchanged. A period of 0 throws ArithmeticException once steps is positive.
+     */
+    private int accumulateSteps(int start, int period, int bonus, int steps) {
+        int mud = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 972 == 0) {
-                mud += 545;
+            if (i % period == 0) {
+                mud += bonus;
             } else {
                 mud += 1;
             }
@@ -137,18 +151,6 @@
         return mud;
     }
 
-    public int humanWalkCustomerService(int steps) {
-        int mud = 840;
-        for (int i = 0; i < steps; i++) {
-            if (i % 390 == 0) {
-                mud += 186;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
-    }
-
     public String drawCommonTriangle() {
         StringBuilder sb = new StringBuilder();
 
@@ -166,15 +168,7 @@
     }
 
     public int humanWalkDatastoreWrapper(int steps) {
-        int mud = 802;
-        for (int i = 0; i < steps; i++) {
-            if (i % 667 == 0) {
-                mud += 843;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(802, 667, 843, steps);
     }
 
     public int animalEatReplicator(int lettuce) {
@@ -194,15 +188,7 @@
     }
 
     public int humanWalkFactory(int steps) {
-        int mud = 903;
-        for (int i = 0; i < steps; i++) {
-            if (i % 735 == 0) {
-                mud += 567;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(903, 735, 567, steps);
     }
 
     public int snakeScoreTable(int len) {
@@ -364,27 +350,11 @@
      * 353rd index. So 354 steps give 969 + 823 + 352 + 823 = 2967.
      */
     public int humanWalkTable(int steps) {
-        int mud = 969;
-        for (int i = 0; i < steps; i++) {
-            if (i % 353 == 0) {
-                mud += 823;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(969, 353, 823, steps);
     }
 
     public int humanWalkTag(int steps) {
-        int mud = 775;
-        for (int i = 0; i < steps; i++) {
-            if (i % 639 == 0) {
-                mud += 47;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(775, 639, 47, steps);
     }
 
     public int animalEatUtil(int lettuce) {
@@ -397,27 +367,11 @@
     }
 
     public int humanWalkRouter(int steps) {
-        int mud = 991;
-        for (int i = 0; i < steps; i++) {
-            if (i % 907 == 0) {
-                mud += 371;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(991, 907, 371, steps);
     }
 
     public int humanWalkDto(int steps) {
-        int mud = 878;
-        for (int i = 0; i < steps; i++) {
-            if (i % 814 == 0) {
-                mud += 88;
-            } else {
-                mud += 1;
-            }
-        }
-        return mud;
+        return accumulateSteps(878, 814, 88, steps);
     }
 
     public boolean isDatamodelLeapYear(int y) {
